A quick bet's amount reaches us as text, and only the plain form with a decimal dot is understood. An amount such as "12,50", "1 234,50", "1.234,50" or "1,234.50" makes building the quick bet request fail with a NumberFormatException, although the meaning is clear. Please have quick bets accept a decimal comma and grouped thousands, with one or two decimals, so that people who write numbers this way can place them. Money is at stake: a text that could mean two amounts, like "1,000", must still be refused, and every text accepted today must keep its value.

The quick bet request takes its amount from Double.parseDouble(data.getStakeAmount()). That method knows one notation: digits with an optional decimal dot, plus the extras of Java's own number syntax. A comma or a space inside the number is simply illegal to it, so the text of an ordinary amount in much of the world ends in a NumberFormatException. BetViewModel passes toQuickBetRequest(data) straight in as the argument of requestPlaceBet, so the exception comes up while the request is being put together, before anything is sent. Whether something further out catches it still has to be checked, but in either case no bet is placed.

The Javadoc calls this value the entered quick bet amount, so it is probably what a person typed, or a preset formatted for display. I can't tell from here which separators the input field lets through, and I'd rather not make the mapper depend on that. Turning the slip's state into the number the service expects is this class's job, so the reading of the text belongs next to the call that needs it.

The obvious shortcut is to replace the comma with a dot and parse again. That handles "12,50", but it turns "1,000" into 1.0, and someone who meant a thousand would have staked one. Stripping commas has the opposite fault: "12,50" becomes 1250. With a stake, a wrong number is far worse than a refused one, so I want to accept only shapes that have a single sensible reading and leave the rest to fail as they do now.

A locale-aware NumberFormat is the other candidate. I decide against it for two reasons. Its parse method stops quietly at the first character it doesn't understand, so a malformed text can yield a partial amount. It would also make the same text mean different amounts on different devices, and a text like "1.000", which is 1.0 today, would become a thousand under a locale that groups with dots. Fixed shapes behave the same everywhere.

So I describe three shapes. The first has thousands grouped by spaces, with an optional decimal dot or comma. The space may be an ordinary one or either of the two non-breaking ones that number formatting commonly produces, but it has to be the same character throughout. The second has a decimal comma after plain digits or after groups separated by dots. The third has groups separated by commas and a decimal dot. In all three a group is exactly three digits, and a decimal part is one or two.

When a text fits one of these, the last comma or dot in it is always the decimal mark, because a grouping dot or comma is only allowed when the other mark follows it. That makes the conversion uniform: keep only the digits before that mark, put a dot, append what comes after, and give the result to Double.parseDouble. If there is no mark at all, as in "1 234", only the digits remain. The arithmetic stays with the same library method, so "12,50" gives precisely the double that "12.50" gives.

Two inputs show the difference. For "1 234,50" the present call throws; with the new reading the text fits the first shape, the mark is the comma, the digits before it are 1234, and the amount is 1234.5. For "1,000" the present call throws as well, and it goes on doing so: three digits after a lone comma are too many for a decimal part, and the comma-grouped shape insists on a decimal dot. The text then reaches Double.parseDouble unchanged, and the same exception comes out.

Compatibility follows from how the shapes are drawn. Each one requires a comma or an inner space, and Double.parseDouble rejects both, so no text that is accepted today can fit any of them. "1.000" stays 1.0, "50" stays 50.0, and blanks around a plain number are still tolerated, since the untouched text goes to the same method as before. I trim only for the comparison, which means blanks around "12,50" are forgiven too.

Some readable texts stay refused. "1,234,567" without decimals could be taken as grouped, and "5," could be taken as a five still being typed, but I prefer to keep the rule short enough to state in a sentence. Mixed spaces and uneven groups such as "12 34" are refused as well. An empty text still raises NumberFormatException; deciding what to tell the user about that is the caller's business, not the mapper's.

A test should go through toQuickBetRequest and pin the amount for "12,50", "1 234", "1 234,50", "1.234,50" and "1,234.50", plus one grouped by a non-breaking space. It should also hold "1.000" at 1.0 and expect NumberFormatException for "1,000", "12 34" and the empty text. That last group matters most, because a later loosening of the shapes would show up there first. The method's Javadoc needs to state the accepted forms and the refusal, since a caller now gets more than plain number syntax from it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.betting.AppPreferences;
 import app.obnetro.JalveDorState;
@@ -17,6 +18,7 @@
 
 /**
  * Builds the betting service's request body (place bet, max bet) from the bet slip state.
+ * The amount of a quick bet comes as text and is turned into a number here.
  */
 public final class BetRequestMapper {
 
@@ -24,6 +26,24 @@
      * The application type the back end expects from the Android app.
      */
     private static final long APPLICATION_TYPE_ANDROID = 4;
+
+    /**
+     * Thousands grouped by one kind of space, plain or non-breaking: 1 234 or 1 234,50.
+     */
+    private static final Pattern SPACE_GROUPED_AMOUNT = Pattern.compile(
+            "[0-9]{1,3}([ \\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*(?:[.,][0-9]{1,2})?");
+
+    /**
+     * A decimal comma, the thousands ungrouped or grouped by dots: 12,50 or 1.234,50.
+     */
+    private static final Pattern DECIMAL_COMMA_AMOUNT = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:\\.[0-9]{3})+),[0-9]{1,2}");
+
+    /**
+     * Thousands grouped by commas, with a decimal dot: 1,234.50.
+     */
+    private static final Pattern COMMA_GROUPED_AMOUNT = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{3})+\\.[0-9]{1,2}");
 
     private BetRequestMapper() {
     }
@@ -56,18 +76,52 @@
     /**
      * A quick (one-click) bet: the entered quick bet amount placed as a single bet on the quick
      * bet's stake, from the real wallet, in the quick bet's language (the app's when it has none).
+     * The amount may have a decimal comma and grouped thousands.
+     *
+     * @throws NumberFormatException if the amount is no number or could mean two, like 1,000
      */
     @NonNull
     public static BetRequest toQuickBetRequest(@NonNull BetData data) {
         long langId = data.getLanguageId() != 0 ? data.getLanguageId() : AppPreferences.getLanguageId();
         return new BetRequest.Builder()
                 .withApplicationType(APPLICATION_TYPE_ANDROID)
-                .withBetAmount(Double.parseDouble(data.getStakeAmount()))
+                .withBetAmount(parseAmount(data.getStakeAmount()))
                 .withBetType(1)
                 .withLangID(langId)
                 .withBetList(toBets(Collections.singletonList(data.getStake())))
                 .withBetWalletType(BetWalletType.REAL)
                 .build();
+    }
+
+    /**
+     * The number an amount text stands for. In a separated amount the last comma or dot is the
+     * decimal mark; any other text is left to Double.parseDouble, which refuses commas and
+     * inner spaces.
+     */
+    private static double parseAmount(String text) {
+        String amount = text.trim();
+        if (!isSeparatedAmount(amount)) {
+            return Double.parseDouble(text);
+        }
+        int mark = Math.max(amount.lastIndexOf(','), amount.lastIndexOf('.'));
+        if (mark < 0) {
+            return Double.parseDouble(digitsOf(amount));
+        }
+        return Double.parseDouble(digitsOf(amount.substring(0, mark)) + "." + amount.substring(mark + 1));
+    }
+
+    /**
+     * Whether the text has separators that leave only one reading of it.
+     */
+    private static boolean isSeparatedAmount(String amount) {
+        return SPACE_GROUPED_AMOUNT.matcher(amount).matches()
+                || DECIMAL_COMMA_AMOUNT.matcher(amount).matches()
+                || COMMA_GROUPED_AMOUNT.matcher(amount).matches();
+    }
+
+    @NonNull
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
